When an attachment arrives with a name that has no usable extension, such as "Invoice" or "Invoice 12.03.2024" declared as application/pdf, we hand it to other apps under that bare name. Apps that go by the file name rather than the type may refuse it, and a copy saved from there is hard to open later. Such a file should get an extension that fits its type, including the less standard types mail programs declare. Names that already end in a real extension must stay as they are, and so must files whose type is unknown.

The file name handed to other apps comes from safeName, and today that function sees only the attachment's name. It takes the text after the last dot, keeps it as an extension if it is 1 to 16 letters or digits, and otherwise settles for no extension at all. Nothing there knows what kind of content the file holds, although prepare has the declared type in hand and works out a MIME type for the Prepared a few lines later.

So a file named "Invoice" with the declared type application/pdf is written as "Invoice". The type in the Prepared may well be right, but the name is what a receiving app is likely to show, and some apps choose their format by the name alone. Once such an app saves a copy, the type is gone and only the bare name is left.

The need, then, is to let the resolved type reach the place where the name is built. I compute it once in prepare, before the file is created, pass it to safeName, and reuse the same value in the Prepared. It is still computed from the original name and declared type, so the type given to the receiving app does not change. Resolving it again from the finished name would risk swapping a declared alias for whatever the platform associates with the new ending.

For the extension itself the platform's MimeTypeMap is the natural source, since the file already uses it. Its table may not cover everything that mail programs send, so I put a short map behind it: message/rfc822 gives "eml", image/jpg and image/pjpeg give "jpg", application/x-pdf gives "pdf", and application/x-zip-compressed gives "zip". The platform answers first and the map only fills gaps. If neither knows the type, the name is left as it is.

The generic type application/octet-stream has to be ruled out explicitly. The platform may well offer an extension such as "bin" for it, which tells nobody anything and would decorate every unknown file. That string is also what mime falls back to and what prune passes as the declared type, so I give it one constant for all three uses; neither mime nor prune behaves differently for it.

Deciding when a name lacks an extension is the delicate part. An empty ending and one like "h%" clearly count, as neither passes the existing alphanumeric pattern. An ending of digits only is different: "Invoice 12.03.2024" ends in "2024", which passes the pattern, yet it is the year of a date. I treat an all-digit ending as part of the name unless the platform knows it as an extension.

I considered a broader rule in which any ending unknown to the platform is ignored. It would catch "Dr.Smith", but it would also turn a source file declared as text/plain into something with a second, misleading extension whenever the platform has not heard of its suffix. An ending with a letter in it therefore stands, and "Dr.Smith" stays "Dr.Smith". The digit rule has a cost of its own, since a numbered archive part "backup.001" declared as application/zip becomes "backup.001.zip"; I accept that, because dates and version numbers are surely the commoner case in mail.

Taking "Invoice" and application/pdf through the present lines, dot is empty, extension is empty, stem is "Invoice", and the result is "Invoice". With the change, the empty ending fails the pattern, the type is not the generic one, and the platform should answer "pdf", so the extension is ".pdf" and the result is "Invoice.pdf". For "Invoice 12.03.2024" the present lines split off ".2024" and put it back, giving the same name again. Afterwards the whole name serves as the stem and the result is "Invoice 12.03.2024.pdf".

The stem needs care when an extension is supplied. The present code drops the extension's length from the end, which is only right when the extension came from the name; doing that with a supplied ".pdf" would cut four characters off "Invoice". In that case I use the whole name and trim trailing dots and spaces, so that "Report." becomes "Report.pdf" and not "Report..pdf". When nothing is supplied, the name's own extension is handled exactly as before.

The length limit takes care of itself as long as the supplied extension goes into the same extension value. The budget is 240 minus the bytes of that extension, so a name of 300 letters "a" declared as a PDF leaves 236 for the stem and still ends in ".pdf". Appending the extension after the name was finished would have been a smaller change, but it could exceed the limit or need a second truncation, which is why I resolve it before the budget is computed.

Callers need no change. The message reader and the setup model go through prepare and get a Prepared of the same shape, and safeName is private. What they can notice is the name of the file inside it: a README declared as text/plain now probably reaches the other app as "README.txt". I do not expect any of them to compare that name with the attachment's own, but that still has to be checked.

Tests should pin both directions. "Invoice" with application/pdf should give a file named "Invoice.pdf" whose type is application/pdf, and "Invoice 12.03.2024" should gain ".pdf" too. "Report.", a blank name and "x.h%" cover the odd endings, with "Report.pdf", "attachment.pdf" and "x.h%.pdf" as the expected names. A 300-letter name should come out at 240 bytes with its extension intact.

On the other side, "a.tar.gz" should keep its name whatever type is declared, "Dr.Smith" should stay untouched, and "Invoice" declared as application/octet-stream should remain "Invoice". One case with message/rfc822 is worth having because it holds whether the platform or the fallback map supplies "eml". Since MimeTypeMap is a platform class, these tests probably belong on a device or in an environment that fills its table.

@@ -1,7 +1,8 @@
 /*
  * Writes attachment bytes to a new random subdirectory of the app cache, exposes the file through
  * a FileProvider URI, and returns a Prepared holding that URI, the file and a resolved MIME type;
- * its intent() opens the file for viewing with read access. Every prepare first prunes expired
+ * its intent() opens the file for viewing with read access. A name without a usable extension gets
+ * one that fits the resolved type, for apps that go by the name. Every prepare first prunes expired
  * directories and then schedules its own discard after LIFETIME. discard revokes the read grant
  * and deletes the file and then its directory. prune also clears directories whose delayed discard
  * never ran, because Handler callbacks live only in memory.
@@ -25,6 +26,26 @@
      * One hour (60 × 60,000 ms), used both as the prune age threshold and as the discard delay.
      */
     private const val LIFETIME = 60 * 60_000L
+
+    /**
+     * The type of content nothing is known about; it never lends a name an extension.
+     */
+    private const val GENERIC_TYPE = "application/octet-stream"
+
+    private val USABLE_EXTENSION = Regex("[a-zA-Z0-9]{1,16}")
+
+    /**
+     * Extensions for types that mail programs declare but the platform's table may lack. The
+     * platform is asked first.
+     */
+    private val FALLBACK_EXTENSIONS = mapOf(
+        "message/rfc822" to "eml",
+        "image/jpg" to "jpg",
+        "image/pjpeg" to "jpg",
+        "application/x-pdf" to "pdf",
+        "application/x-zip-compressed" to "zip",
+    )
+
     private val handler = Handler(Looper.getMainLooper())
 
     private fun directory(context: Context) = File(context.cacheDir, "opened-attachments")
@@ -39,7 +60,28 @@
         // anything else falls back to octet-stream.
         val value = declared.substringBefore(';').trim().lowercase()
         if (value.matches(Regex("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+"))) return value
-        return "application/octet-stream"
+        return GENERIC_TYPE
+    }
+
+    /**
+     * True for the end of a date or a number, as in "Invoice 12.03.2024" or "Minutes 1.2", unless
+     * the platform knows those digits as an extension.
+     */
+    private fun isNumbering(ending: String): Boolean =
+        ending.all { it in '0'..'9' } &&
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending) == null
+
+    /**
+     * The extension, with its dot, that a name should get from its type. Null when the name's own
+     * ending (the text after its last dot) already serves, or when the type suggests none.
+     */
+    private fun typeExtension(ending: String, type: String): String? {
+        // An unknown ending with a letter in it, like "kt", still counts as the name's own.
+        if (ending.matches(USABLE_EXTENSION) && !isNumbering(ending)) return null
+        if (type == GENERIC_TYPE) return null
+        val found = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            ?: FALLBACK_EXTENSIONS[type]
+        return found?.takeIf { it.matches(USABLE_EXTENSION) }?.let { ".$it" }
     }
 
     fun prune(context: Context) {
@@ -52,7 +94,7 @@
                     val prepared = Prepared(
                         FileProvider.getUriForFile(context, context.packageName + ".attachments", file),
                         file,
-                        mime(file.name, "application/octet-stream"),
+                        mime(file.name, GENERIC_TYPE),
                     )
                     discard(context, prepared)
                 }
@@ -62,7 +104,7 @@
         }
     }
 
-    private fun safeName(value: String): String {
+    private fun safeName(value: String, type: String): String {
         // Slashes, backslashes and control characters become "_", and blank, "." or ".." become
         // "attachment", so the name stays inside its directory.
         val selected = value.replace(Regex("[\\\\/\\p{Cntrl}]"), "_").ifBlank { "attachment" }.let {
@@ -71,8 +113,16 @@
         val dot = selected.substringAfterLast('.', "")
         // Keeps only a 1–16 character alphanumeric extension: "a.tar.gz" keeps ".gz", while "x.h%"
         // keeps none.
-        val extension = dot.takeIf { it.matches(Regex("[a-zA-Z0-9]{1,16}")) }?.let { ".$it" }.orEmpty()
-        val stem = if (extension.isEmpty()) selected else selected.dropLast(extension.length)
+        val own = dot.takeIf { it.matches(USABLE_EXTENSION) }?.let { ".$it" }.orEmpty()
+        // "Invoice" with type application/pdf gets ".pdf"; "a.tar.gz" gets nothing.
+        val added = typeExtension(dot, type)
+        val extension = added ?: own
+        val stem = when {
+            // The whole name stays, but "Report." becomes "Report.pdf" and not "Report..pdf".
+            added != null -> selected.trimEnd('.', ' ')
+            own.isEmpty() -> selected
+            else -> selected.dropLast(own.length)
+        }
         // The stem is cut so stem plus extension fit in 240 UTF-8 bytes; ".pdf" leaves 236.
         val budget = 240 - extension.toByteArray().size
         val kept = buildString {
@@ -100,13 +150,14 @@
         prune(app)
         val root = File(directory(app), UUID.randomUUID().toString())
         check(root.mkdirs())
-        val file = File(root, safeName(name))
+        val type = mime(name, declared)
+        val file = File(root, safeName(name, type))
         try {
             FileOutputStream(file).use { it.write(bytes) }
             val prepared = Prepared(
                 FileProvider.getUriForFile(app, app.packageName + ".attachments", file),
                 file,
-                mime(name, declared),
+                type,
             )
             handler.postDelayed({ discard(app, prepared) }, LIFETIME)
             return prepared
